Damaged or unexpected repository settings go unnoticed. When a stored integer property, such as the database version, holds something that is not a number, it silently reads as the default, so a repository is then reported with the wrong version and nothing in the log explains why. A connection that fails to close is also dropped without a trace. Both should leave a clear record naming the repository.

`getIntegerProperty` reads the string value and tries `Integer.parseInt` on the trimmed text. When the property is missing, or when parsing throws `NumberFormatException`, it returns `defaultValue`, and the catch block only holds a comment. The two cases cannot be told apart afterwards, and neither leaves any trace. The place where this matters most is the version check. `isCurrentVersion` and `updateToCurrentVersion` both read `H2LocalDataSource.VERSION_PROPERTY` with a default of 0. Suppose that property holds "7a". Today it reads as 0, `isCurrentVersion` returns false, and `updateToCurrentVersion` fails saying the repository "has database version 0". That message points away from the real cause, which is a damaged value. With the change, the same input still returns 0 and both methods behave exactly as before, but a WARNING names the key, the repository, the stored text "7a" and the default it fell back to, and carries the parse exception.

A missing property is normal. The repository can simply never have had the key written. So I log that case only at FINE. A value that is present but unparsable is a real fault and gets WARNING. I restructure the method so each case has its own return and its own log line, while the results stay the same: null gives the default, a parsable value gives the number, anything else gives the default. For the FINE message I use the parameterised form, so the message is only formatted if the level is enabled. I pass the default as `String.valueOf(defaultValue)`, because `MessageFormat` would otherwise group digits and print 1000 as "1,000". The WARNING is rare, so plain concatenation is fine there, and it matches the messages the class already writes with `Logger.getLogger(getClass().getName())` in `renameTo`.

The second gap is in `release()`. It swallows the `SQLException` from `connection.close()`, noting only that the connection is gone either way. That reasoning about state is still right, so the field is still set to null and the method still never throws. But a failed close on an H2 connection can hint at unfinished work or a damaged database file, so I log it at WARNING with the repository name. I also add a FINE line once a real connection has been dropped. `open()` calls `release()` after a failed load, and the store probably calls it when it disconnects, so that line shows when and why a repository was let go.

`getName()` is synchronized, and `release()` already holds the lock, so calling it inside the catch is reentrant and safe. `getIntegerProperty` takes no lock of its own, and calling `getName()` from it only briefly takes the object's monitor, just as the existing error messages do. I considered introducing a shared static logger field. That would touch the existing `renameTo` code for no behavioural gain, so I keep the file's inline style.

A test should store "7a" under a key and check that `getIntegerProperty` returns the default and that a WARNING record containing the key and "7a" is published. It should store " 12 " and check the result is 12 with no warning. It should leave the key absent and check that the default comes back with only a FINE record.

@@ -86,14 +86,23 @@
     @Override
     public int getIntegerProperty(String key, int defaultValue) {
         String value = getStringProperty(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException ex) {
-                // not a number: the default applies
-            }
-        }
-        return defaultValue;
+        if (value == null) {
+            // A missing property is common, so it is only traced.
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "The repository {0} has no property {1}; using {2}",
+                    new Object[] {getName(), key, String.valueOf(defaultValue)});
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Not a number: the default applies, but a damaged value such as the database version
+            // would otherwise pass unnoticed as the default.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "The property " + key
+                    + " of the repository " + getName() + " holds \"" + value
+                    + "\", which is not a number; using " + defaultValue, ex);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -347,9 +356,13 @@
             try {
                 connection.close();
             } catch (SQLException ex) {
-                // the connection is gone either way
+                // The connection is gone either way; the failure is logged, as it may hint at
+                // unfinished work or a damaged database.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Could not close the connection to the repository " + getName(), ex);
             }
             connection = null;
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "Released the repository {0}", getName());
         }
         // workspaceID, currentLanguage and the data source are kept, so a reopen returns to the
         // same choices.
